The checkout screen does not tell users clearly how a payment ended. Pressing Back on the payment page is reported as "Your transaction is failed", as if something went wrong. When the gateway itself reports a cancellation, the app crashes instead of saying anything. A failed or pending response drops the reason the gateway sends with it. Any status other than success, failure or pending shows nothing at all. Users should see a cancellation reported as a cancellation, the gateway's reason where there is one, and always some message, so they know whether to retry or check their payment.

The listener is handed to the payment SDK by the checkout activity, which builds it with the activity and passes it to startPaymentTransaction. Every event the SDK raises ends up here. Right now the handlers collapse very different outcomes into one toast. onBackPressedCancelTransaction logs "Transaction cancelled" but then shows "Your transaction is failed", and its comment says this on purpose. A user who just chose to back out is told the payment failed, which reads like money may have gone missing.

onTransactionCancel is worse. Its body builds a StringBuilder that goes nowhere and then executes `throw null`, so the comment "Always ends in a NullPointerException" is accurate. Any gateway-side cancellation therefore crashes the checkout screen instead of informing the user. This is the clearest gap. The handler should log what it received, the same way the other handlers log a tag and a detail string, and show a cancellation message.

In onTransactionResponse, the TXN_FAILURE and PENDING branches show fixed texts. The gateway's response bundle is already in hand, and it normally carries a human-readable RESPMSG alongside STATUS. That message is thrown away. The comment above the status check also admits that any other status "shows nothing". For a payment flow that is the worst outcome: the transaction id has already been stored in paymentExtra, but the user gets no feedback at all.

I want one small piece of shared behaviour. It shows an outcome message and, when the gateway supplied a non-blank reason, appends ": " and the trimmed reason. A thin wrapper on top of it gives the cancellation text, "Your transaction is cancelled". Both are private, so nothing outside the class can come to depend on them. The constructor and the public activity field stay exactly as they are, so the activity's call still compiles and behaves the same. I considered putting the reason into every error callback, such as the description in onErrorLoadingWebPage or the string in clientAuthenticationFailed. Those are technical details meant for logs, though, and they are already logged, so those handlers keep their existing "failed" toast. The reason is only shown where the gateway is talking about the transaction itself: the cancel callback's message and RESPMSG on a response.

The success branch stays as it is. It still builds the same parameters and posts to saveMockOrder1 with MockOrderCallback. The order of checks and the texts for the failed and pending cases keep their existing prefixes, so when RESPMSG is absent or blank a user sees exactly what they see today. The new else branch covers statuses outside the three known ones. It logs the unexpected STATUS and shows "Your transaction could not be confirmed", again with RESPMSG appended when present. The wording deliberately does not claim failure, because an unrecognised status may still mean the payment went through.

Some edge cases. A null RESPMSG, an empty one, or one made only of spaces all fall back to the bare message, because the check is `reason != null && reason.trim().length() > 0`. A null `s` in onTransactionCancel gets the same fallback. The log line there concatenates `s` and the bundle with string concatenation, so null values print as "null" and do not throw. A response bundle with no STATUS at all still fails on the first `.equals` call, exactly as now. Guarding that is a separate matter and I leave it alone.

A few examples. A response with STATUS "TXN_FAILURE" and RESPMSG "Insufficient balance" shows "Your transaction is failed" today. After the change it shows "Your transaction is failed: Insufficient balance". The same status with no RESPMSG still shows "Your transaction is failed". A response with STATUS "OPEN" shows nothing today and will show "Your transaction could not be confirmed". In both cases paymentExtra still gets the TXNID first.

For cancellation: onTransactionCancel("user cancelled", bundle) throws a NullPointerException today. Afterwards it logs "user cancelled---" followed by the bundle, and shows "Your transaction is cancelled: user cancelled". Pressing Back currently shows "Your transaction is failed" and will show "Your transaction is cancelled" with no suffix, since there is no gateway reason in that path.

Comments that become false need fixing. The Back-press comment has to say that cancellation is now reported as such, while the network, page-load, authentication and UI error events still report a failure. The comment above the status check has to describe the three handled statuses and the new catch-all instead of "Any other status shows nothing". The "Always ends in a NullPointerException" note is replaced by one that says what the handler now does. The class header still holds: most failure events share the failed toast, and failed and pending statuses only show a toast.

A test should drive the listener with a stub activity whose connectionChecker records toast texts. It should check that Back produces the cancelled text, and that onTransactionCancel no longer throws and produces the cancelled text with its reason. It should check that TXN_FAILURE and PENDING produce the old texts without RESPMSG and the suffixed texts with it, that a blank RESPMSG adds nothing, and that an unknown status produces the unconfirmed text. It should also confirm that the success path still sends one request and no toast.

@@ -27,9 +27,10 @@
     @Override
     public void onBackPressedCancelTransaction() {
         d.e.a.a_2.a("Back Pressed ", "Transaction cancelled");
-        // Cancelling with Back is reported to the user as a failed transaction, the same as the
-        // network, page-load, authentication and UI error events.
-        this.activity.connectionChecker.showToast(this.activity.context, "Your transaction is failed");
+        // Cancelling with Back is the user's own choice, so it is reported as a cancellation
+        // rather than as a failed transaction. The network, page-load, authentication and UI
+        // error events still report a failed transaction.
+        showCancelled(null);
     }
 
     @Override
@@ -46,9 +47,10 @@
 
     @Override
     public void onTransactionCancel(String s, Bundle bundle) {
-        // Always ends in a NullPointerException
-        new StringBuilder().append(s).append("---");
-        throw null;
+        // The gateway cancelled the transaction. Log what it passed and tell the user, with the
+        // gateway's message when it gives one, instead of crashing the checkout screen.
+        d.e.a.a_2.a("Transaction cancelled ", s + "---" + bundle);
+        showCancelled(s);
     }
 
     @Override
@@ -63,7 +65,9 @@
         // pending responses too.
         this.activity.paymentExtra = bundle.getString("TXNID");
 
-        // Only TXN_SUCCESS, TXN_FAILURE and PENDING are handled. Any other status shows nothing.
+        // TXN_SUCCESS saves the order. TXN_FAILURE and PENDING tell the user, adding the
+        // gateway's RESPMSG when it sends one. Any other status is reported as unconfirmed, so
+        // the user is never left without a message.
         if (bundle.getString("STATUS").equals("TXN_SUCCESS")) {
             // Save the paid order on the server
             HashMap<String, String> params = AppUtils.createParams(this.activity.progressDialog);
@@ -102,9 +106,14 @@
             new ApiRequest(this.activity.context, "http://api.example/mobileapp1/saveMockOrder1",
                     params, new MockOrderCallback(this.activity)).sendRequest();
         } else if (bundle.getString("STATUS").equals("TXN_FAILURE")) {
-            this.activity.connectionChecker.showToast(this.activity.context, "Your transaction is failed");
+            showOutcome("Your transaction is failed", bundle.getString("RESPMSG"));
         } else if (bundle.getString("STATUS").equals("PENDING")) {
-            this.activity.connectionChecker.showToast(this.activity.context, "Your transaction is pending");
+            showOutcome("Your transaction is pending", bundle.getString("RESPMSG"));
+        } else {
+            // An unknown status may still mean the payment went through, so the user is told it
+            // could not be confirmed rather than being shown nothing.
+            d.e.a.a_2.a("Unknown transaction status ", bundle.getString("STATUS"));
+            showOutcome("Your transaction could not be confirmed", bundle.getString("RESPMSG"));
         }
     }
 
@@ -113,4 +122,21 @@
         d.e.a.a_2.a("UI Error ", s);
         this.activity.connectionChecker.showToast(this.activity.context, "Your transaction is failed");
     }
+
+    /**
+     * Shows that the transaction was cancelled, adding the gateway's reason when it gives one.
+     */
+    private void showCancelled(String reason) {
+        showOutcome("Your transaction is cancelled", reason);
+    }
+
+    /**
+     * Shows the given outcome message, followed by the gateway's reason when one is present.
+     */
+    private void showOutcome(String message, String reason) {
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + ": " + reason.trim();
+        }
+        this.activity.connectionChecker.showToast(this.activity.context, message);
+    }
 }
